The readme walk-through checks the repository only around check-out and check-in. After the user writes a comment and exports, and again after the import, it looks only at the exported file and the local readme. An edit or import that wrote straight to the shared repository would therefore pass unnoticed, although changes should reach it only at check-in. Please have the edit, export and import steps also prove that the repository's readme and its recorded history stay as they were, and have a failure say which step and which detail differ. All present checks must keep their strength.

The comment step opens the readme dialogue, sets the Comments text, fires focus-lost by hand and then exports. What it asserts at the end is the content of the exported file and the value returned by the local readme service. The import step deletes the run's row from the local store, imports the file and again asserts only on the local readme. Neither step asks what the repository holds.

That matters because the whole point of check-out and check-in is that a user works on a local copy and publishes it deliberately. If the dialogue or the import saved through the remote service as well, other users would see half-finished comments. These steps are where such a leak would start, so they are the right place to look for it.

The check-in step does not cover the gap by itself. It reads data_value_new for Comments with queryForObject and expects the new comment. Suppose the edit itself had already written "Seeing below 0.8 arcsec" to readme_history and check-in then wrote nothing further. The query would still find one row with the right value, and the assertion would pass. It shows that the value is recorded, not when it was recorded.

Under the new lines the same fault stops the comment step. Right after the dialogue is hidden, repositoryState() would count one more row under "field changes" than the snapshot taken before the edit, so the step fails there, ahead of the check that commentHistory() returns an empty list. Because the history is known to be empty at that point, the single entry found later can be credited to the check-in, which gives the later assertion the meaning it was presumably written to have.

For the import, take a fault that publishes the file and moves the repository readme from version 2 to version 3. Today the local readme contains the comment, so the step passes. With a snapshot taken before the import, the comparison sees version=2 in one map and version=3 in the other and fails under the message "repository after the import".

I prefer a before-and-after comparison to fixed expected values. The comment the readme carries when it arrives from the repository is not something these steps should have to know, nor how many history rows already exist for the run. The requirement is that nothing changes, and comparing two readings says exactly that. Only the comment history gets an absolute expectation, since the check-in step needs exactly one row there and any earlier row would spoil it.

The snapshot, repositoryState(), takes the status, the version and the Comments value from repositoryReadme(), which already reads through the remote service bean. It adds the run's row counts in readme_history and readme_status_history. The counts catch a write that is later undone, or one that touches a field other than Comments, where the three readme values alone would look the same. I use a LinkedHashMap with named entries, so a failing assertEquals prints something like version=2 against version=3 instead of a bare row of values. The order of entries plays no part in the equality; it only keeps the output steady to read. A null comment is acceptable too, since the map can hold it and two nulls compare equal.

In the comment step I compare twice against the same first snapshot. The first comparison follows the edit and the second follows the export, each with its own message, so a failure points to the command responsible. A single comparison at the end would detect the same writes but leave the reader to work out which command made them. The second one also gives another chance to see a write from the edit that only lands a little later. The snapshot has to be taken before the edit command runs, because opening the dialogue is itself part of what must not disturb the repository.

The import snapshot belongs after the local row is deleted and just before the file chooser is answered. The deletion goes to localDataSource and is the test's own doing, not the user's, so leaving it outside the measured span keeps the comparison about the import alone. The existing assertion on the imported comment stays first, with the shown messages as its text, so a plain import failure is still reported in its own terms before the repository is considered.

The history query moves out of the check-in step so that two steps can share it, and this must not weaken the present check. queryForObject rejects both no row and several rows, so the replacement has to insist on one row as well. Comparing the whole returned list with a singleton list does that: an empty result, a second row or a different value all fail. The status query for version 2 keeps its SQL and its expected count of 1, and only gets its template from the shared repository() method instead of a local variable.

I declare the list as List<?> because only equality is needed, and that leaves the test indifferent to whether the Spring version in use returns a raw or a typed list. An alternative would be to watch calls on the remote service with a stand-in bean. That would observe calls rather than stored results, and it would change the client that this class deliberately runs as the user does. Reading the stored state fits the way the check-in step already works.

What remains to be confirmed by running it is that viewing or importing a readme really writes nothing to the two history tables. I expect so, given the separate local and remote services, and if it turns out otherwise the failure is a finding about the client, not a reason to relax the comparison. No program code changes. The three steps touched still depend on running in name order, since the check-in's single history row relies on the comment step having written the text beforehand.

@@ -18,6 +18,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 import javax.swing.JTextArea;
@@ -138,6 +142,37 @@
         return (ReadmeService) context.getBean("localReadmeService");
     }
 
+    /** Reads the repository's tables directly, for the history no service is asked for here. */
+    private static JdbcTemplate repository() {
+        return new JdbcTemplate((DataSource) context.getBean("accountDataSource"));
+    }
+
+    /** The new values the repository's history records for the Comments of the run's readme. */
+    private static List<?> commentHistory() {
+        return repository().queryForList("SELECT h.data_value_new FROM readme_history h,"
+                + " readme_attribute_name n WHERE h.run_id = ? AND h.readme_attribute_name_id = n.readme_attribute_name_id"
+                + " AND n.readme_attribute_name = 'Comments'", new Object[] {RUN}, String.class);
+    }
+
+    /**
+     * What the repository holds of the run's readme, to compare before and after a command that must
+     * only work on the local store. The entries are named so that a failed comparison shows which
+     * of them differs.
+     */
+    private static Map<String, Object> repositoryState() throws Exception {
+        Readme readme = repositoryReadme();
+        Map<String, Object> state = new LinkedHashMap<String, Object>();
+        state.put("status", readme.getStatus());
+        state.put("version", readme.getVersion());
+        state.put("comments", readme.get("Comments"));
+        // The row counts also show a change of another field, or one that was taken back.
+        state.put("field changes", repository().queryForInt(
+                "SELECT COUNT(*) FROM readme_history WHERE run_id = ?", new Object[] {RUN}));
+        state.put("status changes", repository().queryForInt(
+                "SELECT COUNT(*) FROM readme_status_history WHERE run_id = ?", new Object[] {RUN}));
+        return state;
+    }
+
     /** The readme as the repository holds it. */
     private static Readme repositoryReadme() throws Exception {
         // Read through the remote service bean, so status, version and values are the
@@ -167,6 +202,8 @@
 
     @Test
     public void bTheUserWritesACommentAndExportsTheReadme() throws Exception {
+        // Until the check-in, the user's work must stay in the local store.
+        Map<String, Object> before = repositoryState();
         execute(context, "editReadmeCommandMenu");
         // The dialog is a context bean; editReadmeCommandMenu shows it, so it must be showing
         // afterwards.
@@ -186,6 +223,11 @@
                 window.setVisible(false);
             }
         });
+        // Checked before the export as well, so that a failure tells which command wrote to the
+        // repository; the comment enters its history only with the check-in in the next test.
+        assertEquals("repository after the edit", before, repositoryState());
+        assertEquals("comment history after the edit", Collections.emptyList(), commentHistory());
+
         // The chooser answer is queued before execute, so it is waiting when the export opens its
         // chooser.
         chooseLater(folder);
@@ -197,6 +239,8 @@
         assertTrue(FileUtils.readFileToString(exported), FileUtils.readFileToString(exported)
                 .contains("Comments \"Seeing below 0.8 arcsec\""));
         assertEquals("Seeing below 0.8 arcsec", readmes().getReadme(RUN).get("Comments"));
+        // The comment is in the file and the local store, and nowhere else yet.
+        assertEquals("repository after the export", before, repositoryState());
     }
 
     @Test
@@ -214,13 +258,11 @@
         assertEquals("View Readme", command("editReadmeCommandMenu").getText());
         assertFalse(command("checkInReadmeCommandMenu").isEnabled());
         // the repository keeps the changed field and the status change
-        JdbcTemplate repository = new JdbcTemplate((DataSource) context.getBean("accountDataSource"));
-        // The repository history records the new Comments value against that attribute name.
-        assertEquals("Seeing below 0.8 arcsec", repository.queryForObject("SELECT h.data_value_new FROM readme_history h,"
-                + " readme_attribute_name n WHERE h.run_id = ? AND h.readme_attribute_name_id = n.readme_attribute_name_id"
-                + " AND n.readme_attribute_name = 'Comments'", new Object[] {RUN}, String.class));
+        // The repository history records the new Comments value against that attribute name, once;
+        // the previous test found no such row, so it comes from this check-in.
+        assertEquals(Collections.singletonList("Seeing below 0.8 arcsec"), commentHistory());
         // One status change logged for version 2.
-        assertEquals(1, repository.queryForInt("SELECT COUNT(*) FROM readme_status_history WHERE run_id = ? AND version = 2",
+        assertEquals(1, repository().queryForInt("SELECT COUNT(*) FROM readme_status_history WHERE run_id = ? AND version = 2",
                 new Object[] {RUN}));
     }
 
@@ -231,10 +273,14 @@
         new JdbcTemplate((DataSource) context.getBean("localDataSource")).update(
                 "DELETE FROM obrep2.readme WHERE run_id = ?", new Object[] {RUN});
         assertNull(readmes().getReadme(RUN));
+        // Taken after the local delete, so that only the import lies between the two states.
+        Map<String, Object> before = repositoryState();
         chooseLater(new File(folder, "110_A-0001_A.rdx"));
         execute(context, "importReadmeCommandMenu");
         // The imported comment lands in a readme newly made in the local store; the shown list is
         // the assertion message, to show what the import reported.
         assertEquals(shown.toString(), "Seeing below 0.8 arcsec", readmes().getReadme(RUN).get("Comments"));
+        // The import makes no new version in the repository and logs no change there.
+        assertEquals("repository after the import", before, repositoryState());
     }
 }
